A screen that opens the buddy picker cannot ask for it to start on the online buddies; the user has to switch the spinner each time. Let callers request this with a boolean START_WITH_ONLINE_BUDDIES bundle entry, without overriding a spinner position that was already saved.

The picker takes its start position from one source, the integer under SPINNER_STATE in the bundle. When that key is absent, the lookup yields -1, the check on selected fails and the spinner keeps its default selection. SPINNER_STATE reads as the screen's own saved state and not as something a caller should fill in, so a caller that only cares about reachable buddies has no proper way to say so. BUDDY_TYPE is already a public key for narrowing the list, but it is about the type of buddy, not about presence.

I want a public boolean key next to BUDDY_TYPE, consulted only when no position was saved. Making SPINNER_STATE public would be shorter, but it would tie callers to the order of the spinner entries. Calling the presenter directly would filter the list while the spinner still showed its default entry. Choosing SPINNER_ONLINE_BUDDIES and letting the existing setSelection call run keeps the spinner as the single place that decides, and it follows the path a restored position already takes. I expect the selection listener to refilter just as it does after a restore; that is worth confirming on a device.

Precedence is the delicate part. If the request won every time, a user who switched back to all buddies would probably be thrown onto the online list again after the screen is recreated. So a bundle with SPINNER_STATE at 0 and the new flag true must give 0, as it does today. A bundle with only the flag set to true gives -1 now and leaves the default selection; afterwards selected becomes SPINNER_ONLINE_BUDDIES and is applied. With the flag false or missing, selected stays -1 as before.

The conversation screen passes present participants and an opaque payload but not this key, so its picker opens as it does now. A test should pin down three cases: flag alone, flag together with a saved position, and neither. The comment that explains -1 also has to change, because "nothing saved" will no longer always mean the default selection.

@@ -39,6 +39,11 @@
      * effect.
      */
     public static final String BUDDY_TYPE = "BUDDY_TYPE";
+    /**
+     * Optional boolean, read from the bundle in onCreate. When true, the spinner starts on the
+     * online buddies instead of its default entry; a saved spinner position takes precedence.
+     */
+    public static final String START_WITH_ONLINE_BUDDIES = "START_WITH_ONLINE_BUDDIES";
     /**
      * Read by the presenter both to hide those participants and to lower the participant limit.
      */
@@ -104,8 +109,13 @@
                 getPresenter().setBuddyTypeFilter(valueType);
             }
 
-            // -1 marks "nothing saved", so the spinner keeps its default selection.
+            // -1 marks "nothing saved". A saved position always wins, so that a choice the user
+            // has made is kept; only without one does the caller's request for the online buddies
+            // count. If neither is there, the spinner keeps its default selection.
             int selected = savedInstanceState.getInt(SPINNER_STATE, -1);
+            if(selected == -1 && savedInstanceState.getBoolean(START_WITH_ONLINE_BUDDIES, false)) {
+                selected = SPINNER_ONLINE_BUDDIES;
+            }
             if(selected != -1) {
                 mSpinner.setSelection(selected);
             }
